Legacy login storage can hand out the old device id, but it cannot simply say whether one is still there. Code that only wants to know if a migration is pending has to fetch the id, and the log then records a retrieval. Offer a yes/no answer that always agrees with what a fetch would return.

Today getLegacyDeviceId is the only way to find out about a stored device id. It looks up deviceIdUnsecure, falls back to the encrypted copy when that is null or blank, turns a blank result into null, and logs "Getting legacy device id: " with the result. A caller that only needs a yes or no has to go through all of that and compare with null, and the log then reads as if the id were being collected.

I add hasLegacyDeviceId, and both public methods get their answer from one private helper, readLegacyDeviceId, which holds the existing lookup. Testing whether the keys exist would be cheaper, but it would give a different answer: a blank entry, or an encrypted one that fails to decrypt, counts as present by key while the getter returns null. A check that says yes before a fetch that gives nothing is worse than no check. Having the check call getLegacyDeviceId would agree, but it would still write the "Getting" message, so the lookup has to be separated from that log line.

With deviceIdUnsecure set to "abc-123", the getter returns "abc-123" and logs it now, and does the same afterwards; the new check returns true and logs "Checking for legacy device id: true". With deviceIdUnsecure set to three spaces and no usable encrypted value, the getter returns null both now and afterwards, and the check returns false. An exception from the encrypted read is still logged and treated as no value, so the check answers false there instead of throwing.

The migration service uses the getter's non-null result directly, so its name, return value and message stay as they are. The check does cost a full read, including decryption when the plain entry is blank, which seems acceptable for something probably asked rarely. Tests should pin down that the check matches the getter for a plain id, an encrypted-only id, blank values and a failing encrypted read.

@@ -40,6 +40,22 @@
     }
 
     public final String getLegacyDeviceId() {
+        String str = readLegacyDeviceId();
+        Timber.tag("SolreTix");
+        Timber.i("Getting legacy device id: " + str);
+        return str;
+    }
+
+    public final boolean hasLegacyDeviceId() {
+        // True exactly when getLegacyDeviceId would return an id; a blank or unreadable entry does
+        // not count.
+        boolean present = readLegacyDeviceId() != null;
+        Timber.tag("SolreTix");
+        Timber.i("Checking for legacy device id: " + present);
+        return present;
+    }
+
+    private final String readLegacyDeviceId() {
         // The plain entry wins; the encrypted deviceId is read only when it is null or blank, and
         // any exception from that read is logged and treated as no value.
         String string = this.preferences.sharedPreferences.getString("deviceIdUnsecure", null);
@@ -54,10 +70,7 @@
         }
         // Blank values become null, so a stored id of only spaces yields null, and callers get
         // either a non-blank id or null.
-        String str = (string == null || StringsKt.isBlank(string)) ? null : string;
-        Timber.tag("SolreTix");
-        Timber.i("Getting legacy device id: " + str);
-        return str;
+        return (string == null || StringsKt.isBlank(string)) ? null : string;
     }
 
     public final String getLegacyLightToken() {
